The test helpers can only build Maven repositories. Every mock hands back a Maven facet, so no test can check how the health check handles a repository of another format, such as a proxy of an npm registry. Tests need a way to get a repository that has an id and a proxy kind but no Maven facet, so that skipping such repositories can be covered.

Today `repository( id, proxy, policy )` builds one mock `Repository` with a stubbed id and a mocked `RepositoryKind` that answers `isFacetAvailable( ProxyRepository.class )`. It always stubs `adaptToFacet( MavenRepository.class )` to return a mocked `MavenRepository` carrying the given policy. Any repository a test builds this way looks like Maven to code that adapts to that facet. Passing a null policy does not help. `repository( "npm", true, null )` still answers `adaptToFacet( MavenRepository.class )` with a Maven mock, and only `getRepositoryPolicy()` on it returns null. A repository with no Maven facet at all cannot be expressed.

The helper already sets everything up in two layers: the format-neutral part (id, kind, proxy facet) and the Maven part (facet mock and policy). I want to split along that line. A two-argument `repository( id, proxy )` builds only the neutral part. The existing three-argument method calls it and then adds the Maven facet on top. A new flag on the existing method would be worse. It would change a signature used by several tests, and a `boolean maven` next to a policy that means nothing when it is false is confusing. The overload keeps every existing call, such as `repository( "central", true, RepositoryPolicy.RELEASE )`, compiling and stubbed exactly as before.

For the non-Maven case I leave `adaptToFacet` unstubbed, so Mockito's default answers null. Nexus itself probably returns null from `adaptToFacet` when a repository lacks the facet, and the plug-in's code is probably written against that. `kind.isFacetAvailable( MavenRepository.class )` is not stubbed in either variant today, so it answers false. I keep it that way so the Maven repositories used by the task and inspector tests behave exactly as they do now. The Maven variant stubs `adaptToFacet` after the neutral mock exists. Mockito simply replaces the default, so the returned Maven mock is still the one tests like HealthCheckTaskTest reach to stub more.

Examples. Today `repository( "npm-proxy", true, null )` gives `getId()` "npm-proxy", proxy facet true, `adaptToFacet( MavenRepository.class )` a Maven mock, and policy null. Afterwards `repository( "npm-proxy", true )` gives `getId()` "npm-proxy", proxy facet true, and `adaptToFacet( MavenRepository.class )` null. `repository( "central", true, RepositoryPolicy.RELEASE )` gives the same answers before and after: id "central", proxy true, and a Maven mock whose policy is RELEASE.

The class comment lists "mocked Maven repositories" among what the helpers provide, which becomes incomplete, so I reword it. The comment inside the three-argument method also needs to say that the id and proxy facet now come from the shared builder. A test should then pin down that the event inspector or the task leaves a non-Maven proxy alone. For example, HealthCheckEventInspectorTest can pass `repository( "npm", true )` alongside the Maven ones and expect the same outcome as for the hosted `releases` repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the plug-in's services and Nexus objects the way the tests need them. It provides a
  * mocked NexusConfiguration that points at a folder, a ConfigServiceImpl on top of it, an
- * HttpResult made from a canned status and body, mocked Maven repositories, and REST resources
- * given a reference factory through reflection. ConfigServiceImpl finds its file through the
- * mocked configuration directory, so nexusConfiguration is created first and passed to config.
+ * HttpResult made from a canned status and body, mocked repositories with or without a Maven
+ * facet, and REST resources given a reference factory through reflection. ConfigServiceImpl finds
+ * its file through the mocked configuration directory, so nexusConfiguration is created first and
+ * passed to config.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -73,17 +74,28 @@
      */
     public static Repository repository( String id, boolean proxy, RepositoryPolicy policy )
     {
-        // Stubs the id, whether the ProxyRepository facet is available, and the Maven facet with
-        // its policy. The Maven mock stays reachable through adaptToFacet, so tests such as
-        // HealthCheckTaskTest can stub more on it.
+        // The id and the ProxyRepository facet come from the two-argument variant; this adds the
+        // Maven facet with its policy. The Maven mock stays reachable through adaptToFacet, so
+        // tests such as HealthCheckTaskTest can stub more on it.
+        Repository repo = repository( id, proxy );
+        MavenRepository maven = mock( MavenRepository.class );
+        when( repo.adaptToFacet( MavenRepository.class ) ).thenReturn( maven );
+        when( maven.getRepositoryPolicy() ).thenReturn( policy );
+        return repo;
+    }
+
+    /**
+     * @return a repository of the given kind that has no Maven facet
+     */
+    public static Repository repository( String id, boolean proxy )
+    {
+        // Stubs only the id and whether the ProxyRepository facet is available. adaptToFacet keeps
+        // Mockito's default, so asking for the MavenRepository facet answers null.
         Repository repo = mock( Repository.class );
         when( repo.getId() ).thenReturn( id );
         RepositoryKind kind = mock( RepositoryKind.class );
         when( repo.getRepositoryKind() ).thenReturn( kind );
         when( kind.isFacetAvailable( ProxyRepository.class ) ).thenReturn( proxy );
-        MavenRepository maven = mock( MavenRepository.class );
-        when( repo.adaptToFacet( MavenRepository.class ) ).thenReturn( maven );
-        when( maven.getRepositoryPolicy() ).thenReturn( policy );
         return repo;
     }
 
